The charging and tick logic of the Nether AI server block is repetitive. The same capability lookup, canReceive check and receiveEnergy call appear three times: once for the main hand, once for the off hand and once inside the armour loop. The tick method also builds the new SERVER_STATE value in two branches that differ only in the number. Any change to how one stack is charged has to be repeated by hand, and the copies could drift apart. Please simplify both spots without changing which stacks are charged, how much they get, or when the block state is updated.

Today the tick method reads the current block state and copies it into a placeholder variable before it checks `field_72995_K`. On the client it then returns at once, so that read and the placeholder are wasted. On the server it looks for a player within SCANNING_RANGE. It then assigns `newBlockState` in two branches. Both branches call `func_206870_a(NetherAIServer.SERVER_STATE, ...)` on the same `currentBlockState`. One passes 1 and also calls `chargeItemFE(player)`. The other passes 0. After that, the state is written only if it differs from the current one.

In `chargeItemFE` the duplication is worse. The main hand stack, the off hand stack and every stack from `func_184193_aE` each get an identical block of five lines: get `CapabilityEnergy.ENERGY`, `ifPresent`, check `canReceive`, call `receiveEnergy(CHARGE_FE_PER_TICK, false)`. The method's own javadoc already describes one rule for "each stack", yet the code spells that rule out three times. If someone later wants to use the accepted amount, or simulate first, they must remember all three copies.

For the charging side I plan a small private helper that takes one `ItemStack` and holds the single copy of that capability block. `chargeItemFE` then calls it for the main hand, the off hand and each armour stack. I keep `chargeItemFE` public with the same signature, because the block or other code may probably call it directly. The helper is private since nothing outside needs it. I also considered building a single list of all stacks and looping once. However, `func_184193_aE` returns an `Iterable`, not a collection, so joining it with the two hand stacks would take more code than the three plain calls. It would also hide the order, which is main hand, off hand, then armour. I keep that order exactly as it is.

The armour loop no longer needs the `armorSetItem` local. It can iterate `playerIn.func_184193_aE()` directly and pass each stack to the helper. The comment above the loop, which says every stack is checked and empty or non-energy stacks are skipped by `ifPresent`, stays true. The helper still uses `ifPresent`, and the loop still visits every element. The helper gets its own short javadoc saying it offers CHARGE_FE_PER_TICK to one stack only when a receiving capability is present.

For the tick, I move the client check to the very top. The block state is read only after it, so the placeholder initialisation of `newBlockState` disappears. The player check then only decides whether to charge. The new state is built once, as `currentBlockState.func_206870_a(NetherAIServer.SERVER_STATE, player != null ? 1 : 0)`. The ternary yields an int that autoboxes just as the literals 1 and 0 did, so the property call compiles the same way.

One ordering detail changes: the new state is now computed after charging rather than before it. Charging only touches item capabilities and never the world or the block, so `currentBlockState` and the derived state are the same either way. The equality check and the `func_180501_a` call with BLOCK_UPDATE and SEND_TO_CLIENTS stay as they are. So the comment that SERVER_STATE is only written when it changes still holds.

As a worked example, take a server tick with a player two blocks away. The player holds an energy item that can receive in the main hand, nothing in the off hand, and one energy chestplate.
- Today: `newBlockState` gets SERVER_STATE 1. The main hand stack is offered 1 unit. The empty off hand is skipped by `ifPresent`, and so are the three non-energy armour slots. The chestplate is offered 1 unit.
- After the change: the same two stacks are offered 1 unit each, in the same order, and the state is built with 1.

Now take a tick with no player in range and SERVER_STATE already 0.
- Both versions build a state with 0 and find it equal to the current one. Neither writes the block.

Edge cases are unchanged. Empty stacks were already passed to `getCapability` before, and the helper does the same. A stack whose capability reports `canReceive` false still gets no `receiveEnergy` call. The value returned by `receiveEnergy` is still ignored, as the javadoc on `chargeItemFE` says. On the client, the tick still does nothing observable; it now just skips one block state read before returning.

A test should pin down three things.
- With a mock player holding receiving energy stacks in both hands and in armour slots, each is offered exactly CHARGE_FE_PER_TICK once per call to `chargeItemFE`.
- Stacks whose storage cannot receive are never offered anything.
- Ticking with and without a nearby player flips SERVER_STATE between 1 and 0 and writes the block only on a change.

Nothing in saving, loading or the update packet is touched.

@@ -38,21 +38,19 @@
 
     @Override
     public void func_73660_a() {
+        if (this.field_145850_b.field_72995_K) return;
+
         BlockState currentBlockState = this.field_145850_b.func_180495_p(this.field_174879_c);
-        BlockState newBlockState = currentBlockState;
-
-        if (this.field_145850_b.field_72995_K) return;
 
         // The search uses the block's integer coordinates with no centre offset, and passes false
         // as the last argument. A null result means no player was found.
         @Nullable PlayerEntity player = this.field_145850_b.func_217366_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), SCANNING_RANGE, false);
 
         if (player != null) {
-            newBlockState = currentBlockState.func_206870_a(NetherAIServer.SERVER_STATE, 1);
             chargeItemFE(player);
-        } else {
-            newBlockState = currentBlockState.func_206870_a(NetherAIServer.SERVER_STATE, 0);
         }
+
+        BlockState newBlockState = currentBlockState.func_206870_a(NetherAIServer.SERVER_STATE, player != null ? 1 : 0);
 
         // SERVER_STATE is only written when it changes, so a player staying in range causes no
         // repeated block updates.
@@ -69,32 +67,26 @@
      * block.
      */
     public void chargeItemFE(PlayerEntity playerIn) {
-        ItemStack mainHandItem = playerIn.func_184614_ca();
-        mainHandItem.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
+        chargeStack(playerIn.func_184614_ca());
+        chargeStack(playerIn.func_184592_cb());
+
+        // Every stack in the func_184193_aE result is checked, and empty or non-energy stacks are
+        // simply skipped by ifPresent.
+        for (ItemStack armorItem : playerIn.func_184193_aE()) {
+            chargeStack(armorItem);
+        }
+    }
+
+    /**
+     * Offers CHARGE_FE_PER_TICK to a single stack, only if it has an energy capability and that
+     * capability can receive. Empty or non-energy stacks are skipped by ifPresent.
+     */
+    private void chargeStack(ItemStack stack) {
+        stack.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
             if (energyStorage.canReceive()) {
                 energyStorage.receiveEnergy(CHARGE_FE_PER_TICK, false);
             }
         });
-
-        ItemStack offHandItem = playerIn.func_184592_cb();
-        offHandItem.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
-            if (energyStorage.canReceive()) {
-                energyStorage.receiveEnergy(CHARGE_FE_PER_TICK, false);
-            }
-        });
-
-        // Every stack in the func_184193_aE result is checked, and empty or non-energy stacks are
-        // simply skipped by ifPresent.
-        Iterable<ItemStack> armorSetItem = playerIn.func_184193_aE();
-        for (ItemStack armorItem:armorSetItem) {
-            armorItem.getCapability(CapabilityEnergy.ENERGY).ifPresent(energyStorage -> {
-                if (energyStorage.canReceive()) {
-                    energyStorage.receiveEnergy(CHARGE_FE_PER_TICK, false);
-                }
-            });
-        }
-
-
     }
 
 
